The meter link keeps what it knows about each frame type in three separate places: a type constant, a length switch and a dispatch switch that hard-codes the payload offsets. A new frame type, or a fix to an existing one, means touching all three and keeping them in step. The parsing loop also mixes finding a frame's boundaries with acting on it. Each known frame type should be described once, and the loop should be easier to follow. Every message posted to the fragment must stay exactly as it is.

Today the reader thread's parsing rests on three pieces that must agree. The private constants TYPE_PRESSURE, TYPE_DATA and TYPE_ERROR name the type bytes 0xFB, 0xFC and 0xFE. frameLength(type) maps each of them to a whole-frame length of 7, 9 or 6, and returns 0 for anything else. dispatch(type, len) switches on the same constants again and builds the packet from fixed offsets in pending. For Data it reads at(4), at(5) and at(6), which only make sense because frameLength says 9.

Nothing ties one frame type's length, its Message what and its decoding together. Adding a frame type means editing the constants, the length switch and the dispatch switch. A length can drift away from the offsets without anything noticing.

feed() has a second awkwardness. One while loop both works out where the frame at the head of pending ends and decides to drop a byte, wait, or dispatch. The outcomes are spread over several continue and return statements. The frame-length rule is also split between an if branch with a length and an else branch that scans for 0D 0A, so the "needs more bytes" and "skip a byte" cases are hard to see at a glance.

My plan is to describe every fixed-length frame type once, in a small private enum FrameType nested in BluetoothService. Each constant carries its type byte, its length including FD FD and 0D 0A, and the what to post with. Each constant also overrides a decode(byte[]) method that turns the frame bytes, starting at index 0, into the IBean.

A static FrameType.of(int) returns the constant for a type byte, or null for any other type. A null result still means a Msg frame that ends at the first 0D 0A. Once the enum holds the type bytes, the three TYPE_ constants have no remaining use. They are private, so no other class can depend on them, and they can go.

I prefer an enum with per-constant bodies to two lookup arrays or a map of lengths. An enum keeps the length and the decoding side by side in the same constant, and it needs nothing beyond the language itself. A plain switch inside decode would bring back the parallel switches I want to get rid of. The three decode bodies build exactly what dispatch builds now. Pressure gets a Head of type TYPE_PRESSURE and bytes 3 and 4 combined as high and low. Data gets a Head of type TYPE_DATA and bytes 4, 5 and 6. Error gets a Head of type TYPE_ERROR and byte 3. The what values stay MESSAGE_DATA, MESSAGE_DATA and MESSAGE_ERROR.

The enum is static, so decode cannot use the reader thread's at(). I add a private static unsigned(byte[], int) helper that does the & 0xFF. at() then simply calls unsigned on pending, so the unsigned conversion lives in one place.

In feed() I separate deciding from acting. A new frameLength() with no parameters looks at the head of pending and returns one of three things: the length of a complete frame there, 0 when more bytes are needed (which includes an empty buffer), or -1 when the first byte cannot start a frame. feed() becomes a loop that drops one byte on -1 and dispatches then drops the frame on a positive length. It stops on 0.

The rules inside frameLength() must match the present ones exactly. A first byte other than 0xFD, or a second byte present and not 0xFD, gives -1. Fewer than three bytes gives 0. A third byte of 0xFD gives -1, because the frame starts one byte later. A known type gives 0 until count reaches its length, then either the length or -1, depending on whether the last two bytes are 0D 0A. An unknown type scans from index 4 for a 0D at i - 1 and a 0A at i and returns i + 1 for the first match, or 0 if there is none.

A small endsAt(len) helper checks at(len - 2) == 0x0D and at(len - 1) == 0x0A. It serves both the fixed-length check and the scan, so the terminator test is written once. The empty-buffer case returning 0 takes over the job of the old while (count > 0) condition. The overflow handling at the top of feed(), dropping one byte when count equals pending.length before storing the new one, stays as it is.

dispatch now takes only the length. It reads the type from at(2), looks up FrameType.of, and for a known type posts frame.what with frame.decode(pending). For anything else it builds the same hex string over indices 3 to len - 3 and posts a Msg with Head.TYPE_MESSAGE and the type byte, as before. That is a second lookup of the same type for each dispatched frame. Three entries make that trivial, and it keeps frameLength() returning a plain int. The order also stays the same: dispatch posts first, then feed drops the frame.

Take FD FD FC 00 78 50 48 0D 0A as an example. Today frameLength gives 9, at(7) is 0D and at(8) is 0A, so dispatch posts MESSAGE_DATA with a Data of head type 204 and values 120, 80 and 72. With the new lines, FrameType.of(0xFC) is DATA with length 9, endsAt(9) is true, frameLength() returns 9, and DATA.decode reads unsigned bytes 4, 5 and 6 of pending. The Data and the what are the same. FD FD FB 00 B4 0D 0A yields a Pressure of 0x00 << 8 | 0xB4, which is 180, under both versions.

A broken frame such as FD FD FE 03 0D 0B behaves the same way in both versions. Today the terminator check fails and one byte is dropped. With the new lines endsAt(6) is false, frameLength() returns -1 and feed drops one byte. Either way the next round sees FD FE, which fails the second-byte test, and another byte goes. The remaining bytes are then skipped or waited on under identical rules.

Callers see no difference. The MESSAGE_ constants, connect, write, stop and setHandler are untouched, and the Bundle key and the beans posted are built the same way. Error still resolves to the imported packet class inside the enum bodies, because the single-type import shadows java.lang.Error. The class comment describes the frame layout and stays true.

A test should feed each of the three known frames and one unknown-type frame byte by byte and compare the posted what and bean with today's results. It should also check three more cases: a frame split across several reads, a leading FD FD FD, and garbage bytes before a frame. Finally it should check a fixed-length frame with a wrong terminator, which must be skipped one byte at a time rather than whole.

@@ -45,9 +45,6 @@
     public static final int MESSAGE_DATA = 2;
     public static final int MESSAGE_CONNECTION_ERROR = 3;
 
-    private static final int TYPE_PRESSURE = 0xFB;
-    private static final int TYPE_DATA = 0xFC;
-    private static final int TYPE_ERROR = 0xFE;
     private static final int MAX_FRAME = 64;
 
     private BluetoothDevice device;
@@ -123,6 +120,57 @@
             s.close();
         } catch (IOException e) {
             Log.w(TAG, "close failed", e);
+        }
+    }
+
+    private static int unsigned(byte[] bytes, int i) {
+        return bytes[i] & 0xFF;
+    }
+
+    /**
+     * The frame types of fixed length: type byte, whole frame length with FD FD and 0D 0A, the
+     * Message what and how the frame becomes a packet. Any other type is a Msg up to 0D 0A.
+     */
+    private enum FrameType {
+        PRESSURE(0xFB, 7, MESSAGE_DATA) {
+            @Override
+            IBean decode(byte[] frame) {
+                return new Pressure(new Head(Head.TYPE_PRESSURE),
+                        unsigned(frame, 3) << 8 | unsigned(frame, 4));
+            }
+        },
+        DATA(0xFC, 9, MESSAGE_DATA) {
+            @Override
+            IBean decode(byte[] frame) {
+                return new Data(new Head(Head.TYPE_DATA),
+                        unsigned(frame, 4), unsigned(frame, 5), unsigned(frame, 6));
+            }
+        },
+        ERROR(0xFE, 6, MESSAGE_ERROR) {
+            @Override
+            IBean decode(byte[] frame) {
+                return new Error(new Head(Head.TYPE_ERROR), unsigned(frame, 3));
+            }
+        };
+
+        final int type;
+        final int length;
+        final int what;
+
+        FrameType(int type, int length, int what) {
+            this.type = type;
+            this.length = length;
+            this.what = what;
+        }
+
+        /** Builds the packet from a frame that starts at index 0. */
+        abstract IBean decode(byte[] frame);
+
+        static FrameType of(int type) {
+            for (FrameType t : values()) {
+                if (t.type == type) return t;
+            }
+            return null;
         }
     }
 
@@ -183,71 +231,58 @@
             if (count == pending.length) drop(1);
             pending[count++] = b;
             // Parse as many frames as the pending bytes hold.
-            while (count > 0) {
-                if (at(0) != 0xFD || (count > 1 && at(1) != 0xFD)) {
+            int len;
+            while ((len = frameLength()) != 0) {
+                if (len < 0) {
                     drop(1);
-                    continue;
+                } else {
+                    dispatch(len);
+                    drop(len);
                 }
-                if (count < 3) return;
-                int type = at(2);
-                // FD FD FD: the frame starts one byte later
-                if (type == 0xFD) {
-                    drop(1);
-                    continue;
-                }
-                int len = frameLength(type);
-                if (len > 0) {
-                    if (count < len) return;
-                    if (at(len - 2) != 0x0D || at(len - 1) != 0x0A) {
-                        drop(1);
-                        continue;
-                    }
-                } else {
-                    // other types end at the first 0D 0A after the type byte
-                    for (int i = 4; i < count && len == 0; i++) {
-                        if (at(i - 1) == 0x0D && at(i) == 0x0A) len = i + 1;
-                    }
-                    if (len == 0) return;
-                }
-                dispatch(type, len);
-                drop(len);
-            }
-        }
-
-        private int frameLength(int type) {
-            switch (type) {
-                case TYPE_PRESSURE:
-                    return 7;
-                case TYPE_DATA:
-                    return 9;
-                case TYPE_ERROR:
-                    return 6;
-                default:
-                    return 0;
-            }
-        }
-
-        private void dispatch(int type, int len) {
-            switch (type) {
-                case TYPE_PRESSURE:
-                    post(MESSAGE_DATA, new Pressure(new Head(Head.TYPE_PRESSURE), at(3) << 8 | at(4)));
-                    break;
-                case TYPE_DATA:
-                    post(MESSAGE_DATA, new Data(new Head(Head.TYPE_DATA), at(4), at(5), at(6)));
-                    break;
-                case TYPE_ERROR:
-                    post(MESSAGE_ERROR, new Error(new Head(Head.TYPE_ERROR), at(3)));
-                    break;
-                default:
-                    StringBuilder hex = new StringBuilder();
-                    for (int i = 3; i < len - 2; i++) hex.append(String.format("%02X", at(i)));
-                    post(MESSAGE_MSG, new Msg(new Head(Head.TYPE_MESSAGE), type, hex.toString()));
-                    break;
-            }
+            }
+        }
+
+        /**
+         * Length of the frame at the start of the pending bytes, 0 if more bytes are needed to
+         * tell, or -1 if the first pending byte cannot start a frame.
+         */
+        private int frameLength() {
+            if (count == 0) return 0;
+            if (at(0) != 0xFD || (count > 1 && at(1) != 0xFD)) return -1;
+            if (count < 3) return 0;
+            int type = at(2);
+            // FD FD FD: the frame starts one byte later
+            if (type == 0xFD) return -1;
+            FrameType frame = FrameType.of(type);
+            if (frame != null) {
+                if (count < frame.length) return 0;
+                return endsAt(frame.length) ? frame.length : -1;
+            }
+            // other types end at the first 0D 0A after the type byte
+            for (int i = 4; i < count; i++) {
+                if (endsAt(i + 1)) return i + 1;
+            }
+            return 0;
+        }
+
+        private boolean endsAt(int len) {
+            return at(len - 2) == 0x0D && at(len - 1) == 0x0A;
+        }
+
+        private void dispatch(int len) {
+            int type = at(2);
+            FrameType frame = FrameType.of(type);
+            if (frame != null) {
+                post(frame.what, frame.decode(pending));
+                return;
+            }
+            StringBuilder hex = new StringBuilder();
+            for (int i = 3; i < len - 2; i++) hex.append(String.format("%02X", at(i)));
+            post(MESSAGE_MSG, new Msg(new Head(Head.TYPE_MESSAGE), type, hex.toString()));
         }
 
         private int at(int i) {
-            return pending[i] & 0xFF;
+            return unsigned(pending, i);
         }
 
         private void drop(int n) {
